The floating window on the debug screen is meant for trying out the float library, yet its lifecycle cannot be observed. Every callback except touch ends in an empty handler, a failed creation is silent, and the handler names do not match the events that reach them.

The window should list its own recent events in order, with immediate repeats counted on one line. Hide and dismiss must still be readable when it next appears. Touch moves can stay out of the list. A failed creation should be announced on screen. Tapping the window must still dismiss it.

The float demo registers seven callbacks through `registerFloatCallback`, and six of them reach handlers with empty bodies. The only one that does anything is `onFloatTouch`, which writes the fixed text "onCreate: " to the log without saying which touch action arrived. Someone who opens this screen to learn when the library reports show, hide or dismiss therefore learns nothing from it.

The naming makes this worse. `builder.show` calls `onFloatHide`, `builder.hide` calls `onFloatLayout`, `builder.dismiss` calls `onFloatCreated`, and `builder.createResult` calls `onFloatShow`. The comment above the method even tells the reader to ignore the handler names. That is tolerable while the bodies are empty, but once each handler records something, a wrong name invites a wrong label. I want each handler to be named after its event, and since the handlers are all private, renaming them cannot affect another class.

The next question is where the events should appear. A log line per event would be the smallest change, but it needs a connected machine, and the point of a demo window is that one can watch it. The window already has a content text view, `tv_content`, which today holds only the same caption as `tv_tag`. I can use it for the list without touching the layout.

Hide and dismiss are the awkward events, because the window is off the screen exactly when they happen. If the list lived in the window's view, it would be lost along with the window. I keep it in the activity instead, in a `floatEvents` property, and the window only renders it. After a dismiss, the next window created from the same activity instance starts with the earlier events already listed.

The activity also needs to know which text view to refresh. `setupFloatView` stores `tv_content` in `floatContentView` and renders at once, and `onFloatDismiss` sets that property back to null before recording. Recording works whether or not a text view is present. It therefore does not matter whether the library calls the setup lambda before or after the creation result, an order I would rather not depend on.

A failed creation needs separate treatment. `createResult` passes a Boolean and a nullable String to a handler that ignores both, so a press that produces no window looks like a dead button. The String is probably the library's explanation of the failure. When the Boolean is false I record "create failed", followed by the text if there is any, and show the same words in a `Toast`. The list alone is not enough here, since there may be no window to display it.

Repetition decides the shape of the log. A drag probably delivers many events per gesture, and pressing the button repeatedly while creation fails yields the same failure each time. `FloatEventLog.record` compares the new name with the last entry only, and raises that entry's count if they are equal. Merging only adjacent repeats preserves the order of events, which totals per event name would lose.

Touch moves would defeat that merging. If the library reports both a touch and a drag for each movement, the two names alternate and no entry ever equals the one before it. `onFloatTouch` therefore leaves `ACTION_MOVE` out of the list but still makes its existing `Logger` call for every touch. Presses, releases and cancels are listed with the name that `MotionEvent.actionToString` gives them, and drags are counted under "drag".

Take a simple sequence in which the library reports a successful creation, a press, a release and then a dismiss. Under the present lines `tv_content` reads "浮窗 demo" throughout, the two touches each log "onCreate: ", and the creation and the dismiss leave no trace. With the new lines the list reads "create", "touch ACTION_DOWN" and "touch ACTION_UP" on three lines while the window is up. When the window is opened again, it shows those three, then "dismiss", then a second "create".

For a failure, suppose the callback delivers false with the text "no permission" three times in a row. At present nothing happens in any of the three cases. With the new lines each one shows a toast reading "create failed: no permission", and the log holds a single entry that renders as "create failed: no permission x3". If the text is null or empty, the entry is just "create failed", with no dangling colon.

The list has to be bounded, because it lives as long as the activity and the window should not grow down the screen. Eight entries are enough for one full open, tap and dismiss cycle plus the start of the next. The ninth distinct entry drops the oldest one. A repeat never drops anything, since it adds no entry.

Some behaviour stays as it is. `tv_tag` keeps its caption, and `tv_content` still shows "浮窗 demo" until the first event is recorded, so it is never blank. The tap listener that follows in `setupFloatView` is left alone. The list starts empty in a recreated activity; I accept that for a debug screen rather than saving it in the instance state.

Two things still have to be checked on a device. The layout may limit the number of lines in `tv_content`, in which case older or newer entries would be cut off. Changing the text during a touch also causes a new layout pass, so I want to confirm that the tap still registers when the window grows by a line between press and release.

A test should pin down the log's rules, because they are plain logic without Android types: two equal names in a row give one line ending in "x2", the same name separated by another gives separate lines, and a ninth distinct name removes the first. On the screen itself, the cases worth covering are that "dismiss" is listed after reopening, that a false creation result produces the toast, and that a move adds no line. The opening comment also has to change, since it says that every float callback except touch does nothing.

@@ -3,8 +3,9 @@
  * Most handlers open another screen through that screen's static starter, some with fixed
  * arguments. The redirect and goods handlers read text fields first, and the estimate handler
  * reads the exam id from AppPrefs. The float button builds and shows a floating window tagged
- * "testFloat", and a tap on that window dismisses it by the same tag. Several handlers and every
- * float callback except the touch one have empty bodies, so those events do nothing in this class.
+ * "testFloat", and a tap on that window dismisses it by the same tag. The window lists its own
+ * recent events, which this activity keeps, so a hide or dismiss can be read once a window is back.
+ * Several click handlers have empty bodies, so those buttons do nothing in this class.
  */
 package com.lorlanex.android.tiku.test
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltenex.newclass.flutter.MyFlutterActivity
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity
@@ -45,6 +47,9 @@
 class DemoActivity : AppCompatActivity() {
 
     companion object {
+        /** Enough for one open, tap and dismiss cycle plus the start of the next. */
+        private const val MAX_FLOAT_EVENTS = 8
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DemoActivity::class.java))
@@ -56,6 +61,15 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityDemoBinding
+
+    /**
+     * Belongs to the activity rather than to the floating window, so events that take the window
+     * off the screen can still be read when a window is shown again.
+     */
+    private val floatEvents = FloatEventLog(MAX_FLOAT_EVENTS)
+
+    /** The text view that lists the events; null while no floating window is set up. */
+    private var floatContentView: TextView? = null
 
     @SensorsDataInstrumented
     private fun onRedirectClick(view: View) {
@@ -161,12 +175,13 @@
     }
 
     /**
-     * Runs on the inflated float_my_app view, sets both of its text views, and makes a tap
-     * anywhere on it log and then dismiss the window by tag.
+     * Runs on the inflated float_my_app view, sets its caption, lists the recorded events in its
+     * content view, and makes a tap anywhere on it log and then dismiss the window by tag.
      */
     private fun setupFloatView(view: View) {
         view.findViewById<TextView>(R.id.tv_tag).setText("浮窗 demo")
-        view.findViewById<TextView>(R.id.tv_content).text = "浮窗 demo"
+        floatContentView = view.findViewById<TextView>(R.id.tv_content)
+        renderFloatEvents()
         view.setOnClickListener {
             // The click lambda has no receiver of its own, so this is the enclosing DemoActivity.
             Logger.log(this, "onCreate: ")
@@ -175,43 +190,68 @@
     }
 
     /**
-     * The builder method each lambda is passed to decides which event reaches a handler, e.g. show
-     * reaches onFloatHide and dismiss reaches onFloatCreated, so go by these calls rather than the
-     * handler names.
+     * Routes each window event to the handler named after it. The handlers record the event, which
+     * also refreshes the list inside the window.
      */
     private fun registerFloatCallback(builder: OnFloatCallbacks.Builder) {
-        builder.createResult { show, iconState, view -> onFloatShow(show, iconState, view) }
-        builder.show { view -> onFloatHide(view) }
-        builder.hide { view -> onFloatLayout(view) }
-        builder.dismiss { onFloatCreated() }
-        builder.touchEvent { view, event ->
-            onFloatTouch(builder, view, event) }
-        builder.drag { view, event -> onFloatEvent(view, event) }
-        builder.dragEnd { view -> onFloatClickOutside(view) }
-    }
-
-    private fun onFloatShow(show: Boolean, iconState: String?, view: View?) {
-    }
-
-    private fun onFloatHide(view: View?) {
-    }
-
-    private fun onFloatLayout(view: View?) {
-    }
-
-    private fun onFloatCreated() {
-    }
-
-    private fun onFloatTouch(builder: OnFloatCallbacks.Builder, view: View?, event: MotionEvent?) {
-        // The only float callback with a body; it logs on each touch event delivered to the
-        // window.
+        builder.createResult { created, message, _ -> onFloatCreateResult(created, message) }
+        builder.show { _ -> onFloatShow() }
+        builder.hide { _ -> onFloatHide() }
+        builder.dismiss { onFloatDismiss() }
+        builder.touchEvent { _, event -> onFloatTouch(builder, event) }
+        builder.drag { _, _ -> onFloatDrag() }
+        builder.dragEnd { _ -> onFloatDragEnd() }
+    }
+
+    private fun onFloatCreateResult(created: Boolean, message: String?) {
+        if (created) {
+            recordFloatEvent("create")
+            return
+        }
+        // There may be no window to list the failure in, so it is announced separately as well.
+        val failure = if (message.isNullOrEmpty()) "create failed" else "create failed: $message"
+        recordFloatEvent(failure)
+        Toast.makeText(applicationContext, failure, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onFloatShow() {
+        recordFloatEvent("show")
+    }
+
+    private fun onFloatHide() {
+        recordFloatEvent("hide")
+    }
+
+    private fun onFloatDismiss() {
+        // The window is gone, so its text view is released before the event is recorded.
+        floatContentView = null
+        recordFloatEvent("dismiss")
+    }
+
+    private fun onFloatTouch(builder: OnFloatCallbacks.Builder, event: MotionEvent?) {
         Logger.log(builder,"onCreate: ")
-    }
-
-    private fun onFloatEvent(view: View?, event: MotionEvent?) {
-    }
-
-    private fun onFloatClickOutside(view: View?) {
+        // Moves are left out of the list: alternating with drag events they would never merge into
+        // one line and would push everything else out.
+        if (event == null || event.actionMasked == MotionEvent.ACTION_MOVE) return
+        recordFloatEvent("touch ${MotionEvent.actionToString(event.actionMasked)}")
+    }
+
+    private fun onFloatDrag() {
+        recordFloatEvent("drag")
+    }
+
+    private fun onFloatDragEnd() {
+        recordFloatEvent("drag end")
+    }
+
+    private fun recordFloatEvent(name: String) {
+        floatEvents.record(name)
+        renderFloatEvents()
+    }
+
+    private fun renderFloatEvents() {
+        // The plain caption stays until the first event has been recorded.
+        floatContentView?.text = floatEvents.describe() ?: "浮窗 demo"
     }
 
     @SensorsDataInstrumented
@@ -286,4 +326,37 @@
         binding.htmlButton.setOnClickListener { view -> onHtmlClick(view) }
         binding.flutterButton.setOnClickListener{view -> onFlutterClick(view)}
     }
+
+    /**
+     * Keeps the latest [capacity] float window events, oldest first. An event equal to the one
+     * just before it only raises that entry's count, so a long drag takes up a single line.
+     */
+    private class FloatEventLog(private val capacity: Int) {
+
+        private class Entry(val name: String) {
+            var count = 1
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun record(name: String) {
+            val last = entries.lastOrNull()
+            if (last != null && last.name == name) {
+                last.count++
+                return
+            }
+            entries.add(Entry(name))
+            if (entries.size > capacity) {
+                entries.removeAt(0)
+            }
+        }
+
+        /** One line per entry, or null while nothing has been recorded. */
+        fun describe(): String? {
+            if (entries.isEmpty()) return null
+            return entries.joinToString("\n") { entry ->
+                if (entry.count == 1) entry.name else "${entry.name} x${entry.count}"
+            }
+        }
+    }
 }
